The skill-level selection table can only answer whether one level is selected. To change a selection, a caller has to build a record, look it up with selectUnique, check isValid, and then insert or delete it. The settings dialog does exactly that. Nothing lists which levels are selected, either. Selecting a level that is already selected reaches the primary key, so the outcome depends on the conflict mode. Please let callers select, deselect or set a level by its name and learn whether anything changed. Also let them read the whole selection in a stable order.

Today the table stores one TEXT column, Skill_Level, which is also the primary key. A row's presence is the selection itself. The only query built for that meaning is isSkillLevelSelected. It returns false for null or empty input or when no database is open. Otherwise it queries by the key and returns cursor.moveToFirst(). Everything else is the generic Table plumbing: delete, selectUnique, getInsertValues, getUpdateValues and cursorToRecord, all of which work with SkillLevelSelcetedRecord.

That gap is why the settings dialog toggles a level the way it does. To select, it checks !selectUnique(record).isValid() and then inserts. To deselect, it checks selectUnique(record).isValid() and then calls delete(record). The table's own comment says the set semantics are "inserting a level selects it and deleting it deselects it". The table never offers that operation, though. Each caller has to rebuild it, including the existence check that keeps the key from being hit twice. The comment on TABLE_CREATE admits this: an insert of a present level "hits the key" and the conflict mode in Table.insert decides what happens. Whether that is an exception, an ignore or a replace depends on code outside this class, and probably not every caller knows which.

There is also no way to read the selection as a whole. Callers that want all three states either call isSkillLevelSelected once per level, as the dialog does, or fall back to getAllRecords and unwrap records. A set-shaped table should be able to hand back its set.

I want the table to own the state changes, keyed by the plain level string that isSkillLevelSelected already accepts. There are three operations. selectSkillLevel inserts a row only when the level is not already selected. deselectSkillLevel deletes the row. setSkillLevelSelected picks between the two from a boolean. Each returns true only when the stored state actually changed. A caller can then tell "I selected it" from "it was already selected" without a second query. Alongside these, getSelectedSkillLevels returns the stored levels as a List<String>.

The code suggests a lighter alternative: have these methods build a SkillLevelSelcetedRecord and go through Table.insert and the existing delete(rec). That keeps routing the duplicate case through the unknown conflict mode. It also goes through rec.isValidPK(), whose exact rule lives in the record class and probably differs from "non-null, non-empty". I would rather the string-based methods share one guard with isSkillLevelSelected. Then all four agree on what input is usable: skillLevel not null, not empty, and database open. I move that condition into a private isUsableSkillLevel next to the constructors. isSkillLevelSelected then calls it instead of repeating it, and its comment about returning false without querying stays true.

For the insert I call database.insert(getTableName(), null, getInsertValues(new SkillLevelSelcetedRecord(skillLevel))). Reusing getInsertValues keeps the column mapping in one place, and the one-argument record constructor already exists. Before inserting, selectSkillLevel asks isSkillLevelSelected. If the row is present it returns false and never reaches the key, so the duplicate path of the conflict mode is not exercised. The insert returns a row id, and -1 signals failure on the platform's SQLite API. So the result is rowId != -1. That covers the unlikely case where another writer inserted the same level between the check and the insert: the insert fails and the method reports no change instead of throwing.

deselectSkillLevel mirrors the existing delete(rec) but takes the string. It uses the same getPKWhereClause() and a one-element whereValues array, and returns rows > 0. Deleting a level that is not selected deletes nothing and gives false. That matches the "did the state change" contract without a lookup first, because the delete count already answers it.

getSelectedSkillLevels returns an empty list when database is null, in line with the other guards. Otherwise it queries every row of getAllColumns() with no selection and an order of Skill_Level ASC. It then walks the cursor with moveToNext and reads column 0, as cursorToRecord does, and closes the cursor. A fresh cursor sits before the first row, so moveToNext reaches every row and an empty result yields an empty list. I order by the column because SQLite gives no order guarantee without ORDER BY. A stable order makes the result easy to compare in tests and UI code. The order is the column's default text collation, not the Beginner/Intermediate/Advanced progression. The method's comment says "ascending order" and nothing about skill order.

Take two examples. Suppose rows Beginner and Advanced exist. Today isSkillLevelSelected("Beginner") returns true, and selecting Beginner again through record-based insert depends on the conflict mode. With the new lines, selectSkillLevel("Beginner") sees the existing row and returns false with no write. getSelectedSkillLevels() returns [Advanced, Beginner], because "A" sorts before "B". Now take Intermediate, which is not stored. setSkillLevelSelected("Intermediate", true) inserts it and returns true, and isSkillLevelSelected("Intermediate") then gives true. setSkillLevelSelected("Intermediate", false) removes it and returns true. Calling it a second time returns false, because the delete touches zero rows.

Edge cases follow from the shared guard. Null or "" passed to select, deselect or set returns false without touching the database, and so does any call on a table whose database is not open. The path-based constructor leaves a table unopened until it is opened, so that matters. A whitespace-only string such as " " passes the guard, as it already does for isSkillLevelSelected. I keep that consistency instead of adding trimming that would change the existing method's answers.

Nothing existing changes behaviour. isSkillLevelSelected evaluates the same condition through the helper. delete, selectUnique and the CRUD hooks are untouched. TABLE_NAME, TABLE_CREATE and the stored format stay as they are, so the helper's insertOrThrow in onCreate and the dialog's current toggling keep working. The dialog can move to setSkillLevelSelected later, but that is a separate step. Two comments need updating: the class header, to name the new operations, and the TABLE_CREATE comment, to say the selection methods check first and so never hit the key with a duplicate. The only new imports are java.util.ArrayList and java.util.List for the listing method.

Tests should pin down several things. select on a fresh level returns true and makes isSkillLevelSelected true, and a second select returns false. deselect returns true once and then false. set with true and with false behaves like select and deselect respectively. Null, "" and an unopened table give false from all three and an empty list from getSelectedSkillLevels. With Beginner, Intermediate and Advanced stored, the listing returns them in ascending text order, and after all are deselected it returns an empty list.

@@ -2,13 +2,18 @@
  * Stores a set of selected skill levels in one TEXT column that is also the primary key, so each
  * level appears at most once. Besides the hooks that Table needs for its generic CRUD calls, it
  * offers isSkillLevelSelected. That method treats a level as selected exactly when a row holding
- * it exists, so inserting a level selects it and deleting it deselects it.
+ * it exists, so inserting a level selects it and deleting it deselects it. selectSkillLevel,
+ * deselectSkillLevel and setSkillLevelSelected change that state by the level string alone and
+ * report whether it changed, and getSelectedSkillLevels lists the whole set in ascending order.
  */
 package com.ixvinor.database.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvinor.database.SQLiteHelper;
 import com.ixvinor.database.record.SkillLevelSelcetedRecord;
 
@@ -22,7 +27,8 @@
 	public final static String TABLE_NAME = "SkillLevelSelceted";
 	/**
 	 * The level itself is the primary key, so inserting a level already present hits the key. The
-	 * conflict mode that Table.insert passes then decides the outcome.
+	 * conflict mode that Table.insert passes then decides the outcome. The selection methods below
+	 * look the level up first, so they never reach the key with a duplicate.
 	 */
 	public static final String TABLE_CREATE = "create table " + TABLE_NAME + "( " + "" + COLUMN_Skill_Level + " TEXT, "
 			+ "      " + "PRIMARY KEY ( " + COLUMN_Skill_Level + "));";
@@ -36,6 +42,14 @@
 
 	public SkillLevelSelcetedTable(String path) {
 		super(path);
+	}
+
+	/**
+	 * Shared guard of the level-string methods: the level must be neither null nor empty and a
+	 * database must be open.
+	 */
+	private boolean isUsableSkillLevel(String skillLevel) {
+		return skillLevel != null && database != null && !skillLevel.isEmpty();
 	}
 
 	@Override
@@ -130,7 +144,7 @@
 	public boolean isSkillLevelSelected(String skillLevel) {
 		boolean isSelected = false;
 		// Null or empty input, or no open database, returns false without querying.
-		if (skillLevel == null || database == null || skillLevel.isEmpty()) {
+		if (!isUsableSkillLevel(skillLevel)) {
 			return isSelected;
 		}
 		String[] whereValues = new String[] { skillLevel };
@@ -146,4 +160,63 @@
 		return isSelected;
 	}
 
+	/**
+	 * Selects the level by inserting a row for it. Returns true only when the level was not
+	 * selected before and the row was stored. A level already selected is left as it is and gives
+	 * false. Null or empty input, or no open database, gives false without touching the database.
+	 */
+	public boolean selectSkillLevel(String skillLevel) {
+		if (!isUsableSkillLevel(skillLevel) || isSkillLevelSelected(skillLevel)) {
+			return false;
+		}
+		long rowId = database.insert(getTableName(), null,
+				getInsertValues(new SkillLevelSelcetedRecord(skillLevel)));
+		return rowId != -1;
+	}
+
+	/**
+	 * Deselects the level by deleting its row. Returns true only when a row was removed, so a level
+	 * that was not selected gives false. Null or empty input, or no open database, gives false
+	 * without touching the database.
+	 */
+	public boolean deselectSkillLevel(String skillLevel) {
+		if (!isUsableSkillLevel(skillLevel)) {
+			return false;
+		}
+		String[] whereValues = new String[] { skillLevel };
+		return database.delete(getTableName(), getPKWhereClause(), whereValues) > 0;
+	}
+
+	/**
+	 * Brings the level to the wanted state: selected when selected is true, deselected otherwise.
+	 * Returns true only when the stored state changed.
+	 */
+	public boolean setSkillLevelSelected(String skillLevel, boolean selected) {
+		if (selected) {
+			return selectSkillLevel(skillLevel);
+		}
+		return deselectSkillLevel(skillLevel);
+	}
+
+	/**
+	 * Lists every selected level in ascending order of the stored text. An empty list comes back
+	 * when nothing is selected or no database is open.
+	 */
+	public List<String> getSelectedSkillLevels() {
+		List<String> levels = new ArrayList<String>();
+		if (database == null) {
+			return levels;
+		}
+		String orderBy = COLUMN_Skill_Level + " ASC";
+		Cursor cursor = database.query(getTableName(), getAllColumns(), null, null, null, null, orderBy);
+		if (cursor != null) {
+			// Column 0 is the only column, matching allColumns.
+			while (cursor.moveToNext()) {
+				levels.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return levels;
+	}
+
 }
